The notification-permission callback records a denial, and its log message promises the permission will be asked for again after 30 days. Nothing next to that record can answer whether that moment has come. The prefs file name, the key names and the 30-day window exist only as scattered literals and log text. The flag and the denial time are also written in two separate edits. We want this class to be able to answer when the permission may be requested again, using the same stored values. The existing stored keys and values must keep their meaning, and the flag and timestamp should be recorded together.

Today `onActivityResult` unboxes the result as a Boolean and opens the private prefs file named "prefs". A grant removes `deniedBefore`. A denial sets `deniedBefore` to true in one `apply()` and then writes `lastDeniedTime` in a second `apply()`. The debug line on denial says "Will ask again after 30 days." That number appears nowhere else in these lines. The class writes the state that the 30-day rule needs, but it offers no way to read that state back. Whoever decides to prompt again has to repeat the file name, both key names and the interval. That code is probably in the activity, and it probably uses string literals. Any drift between the two sides would quietly break the rule.

The first step is to give the stored names and the window one home in this class. That means public constants for the prefs name, the two keys and the interval. The interval is built with `TimeUnit.DAYS.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import. The values stay exactly as they are now: "prefs", "deniedBefore", "lastDeniedTime". Saved data from earlier installs is read the same way, and nothing already on disk changes meaning. The log text is rebuilt from the constant with `TimeUnit.MILLISECONDS.toDays`, so it still prints "30" and the message is unchanged.

The second step is the new capability. A static method takes a `Context` and returns how many milliseconds remain before the permission may be requested again. It returns 0 when asking is allowed now. A small boolean method wraps it by checking for 0. I make them static and context-based instead of instance methods. The activity, or anything else, usually needs the answer before a callback object exists, and the only state involved lives in prefs. Returning the remaining time, not just a boolean, also lets a caller schedule or log the next attempt without doing its own arithmetic.

The edge cases follow from the stored values. If `deniedBefore` is absent or false, the answer is 0, because the user has never denied or has since granted. A grant still removes only the flag and leaves any old `lastDeniedTime` behind, so the check has to look at the flag first and never trust the timestamp alone. If the flag is true but `lastDeniedTime` is missing, the default of 0 makes the elapsed time equal to the current epoch time. That is far past the window, so asking is allowed. The clock may also have been set back so that the current time is before the stored denial time. The elapsed value is then negative. Taken literally, that would block the prompt for the full rollback plus 30 days. I treat a negative elapsed time as the window having passed. Only an elapsed time that is at least zero and below the interval returns a positive remainder, namely the interval minus the elapsed time.

Here are two concrete cases, with a denial stored at time T and the flag set. At T plus 10 days the elapsed time is 864,000,000 ms against an interval of 2,592,000,000 ms. The method returns 1,728,000,000 ms, which is 20 days, and the boolean is false. At T plus 31 days the elapsed time is 2,678,400,000 ms, which is at least the interval, so the method returns 0 and the boolean is true. Under the present code neither question can be asked of this class at all. The stored values would be identical either way.

The write path changes in one respect. The two denial writes become a single editor chain: `putBoolean` of the flag, `putLong` of `System.currentTimeMillis()`, then one `apply()`. With separate applies, a reader could briefly see `deniedBefore` true next to a stale or missing timestamp. The new check would then count from the wrong moment or from 0. One editor makes the pair land together. The comment that described the timestamp as a separate edit becomes false, so I rewrite it. The comment on the grant branch stays true and stays. The file header also gains a clause about the re-ask window, so it keeps describing everything the class does.

I considered leaving the rule in the activity and only adding the constants. That would still leave the time comparison, the clock-rollback handling and the stale-timestamp-after-grant subtlety to every caller. The class that writes the format is the right place to interpret it. I also keep the grant path as it is instead of clearing `lastDeniedTime`. Other code may read that key, and the task does not call for a different stored result.

The consent half of the class is untouched. `onConsentInfoUpdateSuccess`, the form-load callbacks and the failure logging behave as before. The constructor and the public `activity` field are unchanged too, so the existing construction from the activity and the test calls to the two failure methods compile and behave the same. The activity should probably switch its own prompt decision to the new method. That still has to be checked and is outside this class.

A test should pin down several cases against a fresh prefs file. With no keys, the remaining time is 0. After a denial result, the remaining time is positive and at most the interval. After a denial followed by a grant, it is 0 again. With a stored timestamp in the future, it is 0. With the timestamp set exactly one interval in the past, it is 0. A denial should also leave both keys present after a single callback.

@@ -1,7 +1,8 @@
 /*
  * One object serves two flows on MainActivity: the notification-permission result and the UMP
  * consent sequence. A permission result is saved in the private prefs file, either clearing the
- * denial flag or setting it along with the denial time. For consent, a successful info update
+ * denial flag or setting it along with the denial time; the same prefs tell whether the permission
+ * may be requested again, which after a denial waits 30 days. For consent, a successful info update
  * loads the form when one is available. A loaded form is stored on the activity and shown only
  * when consent status is REQUIRED. Each failure is logged to logcat and Crashlytics.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -21,6 +24,13 @@
 import com.fenleria.banglanewspapers2.MainActivity;
 
 public final class NotificationPermissionCallback implements ActivityResultCallback, ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    /** Name of the private prefs file holding the notification-permission state. */
+    public static final String PREFS_NAME = "prefs";
+    public static final String KEY_DENIED_BEFORE = "deniedBefore";
+    public static final String KEY_LAST_DENIED_TIME = "lastDeniedTime";
+    /** How long to wait after a denial before the permission may be requested again. */
+    public static final long REASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
     public final MainActivity activity;
     public NotificationPermissionCallback(MainActivity activity) {
         this.activity = activity;
@@ -30,16 +40,19 @@
     public void onActivityResult(Object isGranted) {
         // The result object is cast and unboxed as a Boolean.
         boolean granted = (Boolean) isGranted;
-        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (granted) {
             Log.d("NotificationHelper", "Notification permission granted.");
             // Granting clears only the flag; any earlier lastDeniedTime stays in the prefs.
-            prefs.edit().remove("deniedBefore").apply();
+            prefs.edit().remove(KEY_DENIED_BEFORE).apply();
         } else {
-            Log.d("NotificationHelper", "Notification permission denied. Will ask again after 30 days.");
-            prefs.edit().putBoolean("deniedBefore", true).apply();
-            // Stores the denial moment in epoch milliseconds next to the flag, in a separate edit.
-            prefs.edit().putLong("lastDeniedTime", System.currentTimeMillis()).apply();
+            Log.d("NotificationHelper", "Notification permission denied. Will ask again after "
+                    + TimeUnit.MILLISECONDS.toDays(REASK_INTERVAL_MS) + " days.");
+            // The flag and the denial moment in epoch milliseconds are written together in one edit.
+            prefs.edit()
+                    .putBoolean(KEY_DENIED_BEFORE, true)
+                    .putLong(KEY_LAST_DENIED_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -73,4 +86,26 @@
             UserMessagingPlatform.loadConsentForm(activity, new NotificationPermissionCallback(activity), new NotificationPermissionCallback(activity));
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before the notification permission may be requested
+     * again, or 0 when it may be requested now. A clock set back before the stored denial time
+     * counts as the window having passed.
+     */
+    public static long millisUntilNextRequest(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A grant removes only the flag, so a leftover timestamp alone means nothing.
+        if (!prefs.getBoolean(KEY_DENIED_BEFORE, false)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DENIED_TIME, 0L);
+        if (elapsed < 0L || elapsed >= REASK_INTERVAL_MS) {
+            return 0L;
+        }
+        return REASK_INTERVAL_MS - elapsed;
+    }
+
+    public static boolean shouldRequestPermission(Context context) {
+        return millisUntilNextRequest(context) == 0L;
+    }
 }
